The web page error test leaves two promises of its own description half checked. It says that 405 and 406 both leave the page alone, yet only 405 is tried. It also says that the error page's button starts the retries over, yet only one failure follows the tap, so a button that gave back a single retry, or retries without end, would still pass. Please cover 406 as well, and follow the page after the tap through all its retries to the error page and its button again. Every existing check should stay.

The description at the top of the class makes a compact set of promises: 405 and 406 leave the page, other failures are retried after 500, 1000 and 1500 ms, the fourth failure shows the network error page, and its button starts over. The test follows that order in a single method, since each step depends on the failures counted before it. Two of those promises are only partly exercised.

The first gap is 406. The present lines send one error with code 405, let 2000 ms pass and assert that the error view is not visible. Nothing sends 406. If the client treated 405 as special and let 406 fall through to the ordinary retry path, the test would still be green, although the description states the opposite.

The second gap matters more. After the button is tapped, the test checks that the error view is hidden and that the reload count has risen by one. It then sends a single -2 failure, settles and asserts that the view is still hidden. That proves the tap changed something, because without a reset this would be the fifth failure in a row. It does not prove that the retries start over. It proves only that at least one retry is available.

Take a client that allows three retries and whose button sets the number already used to two instead of zero. The one failure after the tap takes it from two to three, is retried, and the view stays hidden, so the present check passes. With the longer sequence, the next failure finds no retry left and shows the error page, and the assertion following the 1000 ms wait fails. The opposite mistake is a button that switches the limit off. Today that also passes, since one failure stays hidden. With the longer sequence, the fourth failure after the tap must make the view visible, and there the mistake is caught.

So I want the second round to run to its end. The failure that already follows the tap stays where it is, with its settle and its message, and counts as the first of the new round. I then let its 500 ms pass and check again, send two more failures with 1000 and 1500 ms, and send a fourth that must show the page with the network error text. Sending three more retried failures on top of the existing one would be wrong: that makes four since the tap, and the last of them should already show the page.

For 406, a small loop over both codes around the existing three statements is enough. The description text passed along differs by code, and the assertion message is built from the code, so the 405 message reads exactly as before and a failure says which code broke. Placing 406 before the ordinary failures also gives the check more reach. If 406 used up a retry, its own wait would probably still end with the view hidden, but the third ordinary failure would then be the fourth counted one and would show the page too early, in the checks that come next.

I considered a separate test method for the second round, which would give a cleaner name in a report. The header comment rules that out for good reason: the round after the tap only means something once a first round has been exhausted, so a second method would have to repeat the whole opening. Continuing in the same method costs less and keeps the order visible. The header does need to mention the second round, and the class description can say outright that the button gives three fresh retries each time.

The round ends with the error page showing, so I tap its button once more. This shows that the button is not good for one use only, and it leaves the view hidden again before the certificate step, as it is today. The tap then has the same four statements in two places, including the reload count read beforehand, so I move them into a private helper that takes the web view and the error view. Both taps get the same assertions with the same message, and the second measures its reload against a count read just before it.

There is one limit I leave alone. The waits show that the view is hidden after each delay, not that the retry fires at that moment. Pinning this would need a count of the loads caused by a retry, and whether the client uses the same reload call there as for the button still has to be checked. I would rather not add an assertion that might count the wrong thing.

No new import is needed, because the helper uses only types and calls the test already has. The helper declares the same broad exception as the test method, which keeps it safe whatever the tap helper declares. The certificate answers are still compared with the same single-element list, and that step keeps its place at the end.

@@ -2,8 +2,9 @@
  * Opens WebBrowserActivity2 on a served page and calls its WebViewClient's error callbacks
  * directly, watching the fragment's stateView for the error page. One test carries state through
  * every step. The three retried failures are what make the fourth one show the error page, and the
- * button tap is then checked to reset that count. Because of this, the steps cannot be reordered
- * or split into separate tests. The certificate step records which of the handler's two answers
+ * button tap is then checked to reset that count: a whole second round of failures follows it, up
+ * to the error page and a second tap. Because of this, the steps cannot be reordered or split into
+ * separate tests. The certificate step records which of the handler's two answers
  * the client gives.
  */
 package com.oppo.store.webview;
@@ -40,7 +41,8 @@
 
 /**
  * The refactored store web screen's failed loads: 405/406 leave the page, others are retried after 500, 1000 and
- * 1500 ms, the fourth failure shows the network error page, whose button reloads the page and starts over. A
+ * 1500 ms, the fourth failure shows the network error page, whose button reloads the page and starts over with
+ * three fresh retries each time. A
  * certificate error is not passed, even when the user allows its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,14 @@
         View errorPage = web.webBrowserFragment.stateView;
 
         // 2000 ms is longer than the longest single retry delay of 1500 ms. A hidden error page
-        // after that wait means the 405 neither retried into the error page nor showed it.
-        client.onReceivedError(page, 405, "Method Not Allowed", url);
-        StartedApp.passes(2000);
-        assertNotEquals("405 leaves the page", View.VISIBLE, errorPage.getVisibility());
+        // after that wait means the code neither retried into the error page nor showed it. Both
+        // codes come before the ordinary failures, so a code that used up a retry would make the
+        // error page show too early below.
+        for (int code : new int[] {405, 406}) {
+            client.onReceivedError(page, code, code == 405 ? "Method Not Allowed" : "Not Acceptable", url);
+            StartedApp.passes(2000);
+            assertNotEquals(code + " leaves the page", View.VISIBLE, errorPage.getVisibility());
+        }
         // Each failure gets exactly its own retry delay before the check, so the page is still
         // hidden after 500, 1000 and 1500 ms. This shows that each of these three failures was
         // retried rather than shown.
@@ -80,17 +86,28 @@
         assertEquals(View.VISIBLE, errorPage.getVisibility());
         assertTrue(StartedApp.texts(errorPage).toString(), StartedApp.texts(errorPage).contains(CommonConfig.getPageNetErrorStr()));
 
-        // The reload count is read before the tap, so the check below proves that the button added
-        // exactly one reload.
-        int reloads = shadowOf(page).getReloadInvocations();
-        StartedApp.tap(errorPage, CommonConfig.getErrorBtnStr(), true);
-        assertNotEquals(View.VISIBLE, errorPage.getVisibility());
-        assertEquals("the button reloads the page", reloads + 1, shadowOf(page).getReloadInvocations());
+        tapErrorButton(page, errorPage);
         // A failure right after the button must not show the error page. Without the reset, this
         // would be the fifth failure in a row and would show it.
         client.onReceivedError(page, -2, "net::ERR_CONNECTION_RESET", url);
         StartedApp.settle();
         assertNotEquals("the retries start over", View.VISIBLE, errorPage.getVisibility());
+        // That failure is the first of the new round. Two more must stay hidden as well, which
+        // shows that the button gave back all three retries and not just one.
+        StartedApp.passes(500);
+        assertNotEquals("retried again after 500 ms", View.VISIBLE, errorPage.getVisibility());
+        for (int delay : new int[] {1000, 1500}) {
+            client.onReceivedError(page, -2, "net::ERR_CONNECTION_RESET", url);
+            StartedApp.passes(delay);
+            assertNotEquals("retried again after " + delay + " ms", View.VISIBLE, errorPage.getVisibility());
+        }
+        // The fourth failure since the tap shows the error page again, so the button does not lift
+        // the limit, and the button works a second time.
+        client.onReceivedError(page, -2, "net::ERR_CONNECTION_RESET", url);
+        StartedApp.settle();
+        assertEquals("the second round ends on the error page", View.VISIBLE, errorPage.getVisibility());
+        assertTrue(StartedApp.texts(errorPage).toString(), StartedApp.texts(errorPage).contains(CommonConfig.getPageNetErrorStr()));
+        tapErrorButton(page, errorPage);
 
         final List<String> answers = new ArrayList<>();
         // The handler only records its answers. The list must end as a single cancel, so tapping
@@ -112,4 +129,14 @@
         StartedApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续访问", true);
         assertEquals(Collections.singletonList("cancel"), answers);
     }
+
+    /** Taps the button of the showing error page, which must hide it and reload the page once. */
+    private static void tapErrorButton(WebView page, View errorPage) throws Exception {
+        // The reload count is read before the tap, so the check below proves that the button added
+        // exactly one reload.
+        int reloads = shadowOf(page).getReloadInvocations();
+        StartedApp.tap(errorPage, CommonConfig.getErrorBtnStr(), true);
+        assertNotEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals("the button reloads the page", reloads + 1, shadowOf(page).getReloadInvocations());
+    }
 }
